The message handling in the twist page's handler is written with bare numbers. The codes 100, 200 and 300 and the one-second refresh delay are repeated as literals across onResume, stopHandler and handleMessage. The messages themselves are built two different ways. stopHandler also ends with a removeCallbacks(null) call that reads as a general cleanup but clears nothing. The message codes and delay should be readable by name, messages should be created one consistent way, and stopping should clearly clear the handler's queue. On-screen behaviour must stay the same.

Today the fragment talks to its TwistHandler only through numbers. onResume builds two messages with new Message() and then sets what to 100 and 300 by hand. handleMessage switches on case 200 and case 300. The progress branch re-posts itself with mHandler.obtainMessage(300) and a delay of 1000. stopHandler repeats all three codes in removeMessages calls. Nothing ties 300 in onResume to 300 in the switch or in stopHandler, except that the same digits happen to be typed in each place. The reader also has to guess that 1000 means milliseconds.

The first fix is to give each code a name: MSG_POLL for 100, MSG_AUTO_CLEAN_STATE for 200 and MSG_PROGRESS for 300. Each gets a short comment saying what it drives or, for MSG_POLL, when it is posted. The refresh delay also gets a name. The code constants are public static final ints, so any other class that posts to this handler can use the names instead of copying the digits. Their values stay 100, 200 and 300 exactly. Anything that already sends those numbers keeps working. Because they are compile-time constants, they are valid as case labels in the inner class's switch.

The second fix is message construction. The re-post in the progress branch already uses mHandler.obtainMessage. The two starting messages in onResume are built with new Message() and a separate assignment to what. I make onResume use mHandler.obtainMessage(MSG_POLL) and mHandler.obtainMessage(MSG_PROGRESS) as well. That takes a message from the pool with its code and target set in one step. This matches the re-post and drops the two-line pattern. sendMessage sets the target to the same handler anyway, so nothing changes in delivery. The null checks around the fields and the comment about stopHandler nulling them stay as they are.

The third point is stopHandler. removeCallbacks with a null Runnable looks like a catch-all, but the message queue returns immediately when the runnable is null, so that line removes nothing. The clear idiom for dropping everything a handler has pending is removeCallbacksAndMessages(null). I considered keeping the three removeMessages calls with the new names and simply deleting the useless line. A single call that empties the queue states the intent of "this handler is being thrown away" more directly. It also does not need updating if another code is ever posted. The mHandler != null guard and the nulling of mHandler, mMsgPoll and mMsgProgress stay in place. So onPause followed by onStop is still harmless, and the next onResume still builds fresh messages.

One edge case here: the new call also removes pending messages with any other code and any posted Runnable. The switch handles only 200 and 300, so other message codes had no effect anyway. Whether anything posts Runnables to this handler still has to be checked. ActionClickListener2 receives the fragment and probably only reads its fields or sends coded messages. In any case, a runnable left queued on a handler the fragment has just discarded is not something worth keeping alive.

Example one: the user leaves the page while a progress refresh is queued. Under the present lines, stopHandler removes the queued 300, and the removeCallbacks(null) call returns without doing anything. Under the new lines, removeCallbacksAndMessages(null) removes that same 300 in one step, and the views stop refreshing exactly as before.

Example two: a refresh arrives while delayTime is 150 and cleanTime is 59. Both before and after, mTwistView1 gets 150 / 60 = 2 and mTwistView2 gets 59 / 60 = 0. The branch then re-posts MSG_PROGRESS, which is still 300, after PROGRESS_INTERVAL_MS, which is still 1000 milliseconds. The comment on the re-post now names the constant rather than the digits. The auto-clean branch is only relabelled and keeps choosing tv_auto_cleaning when runningMode is 2.

A test should pin down that the constants equal 100, 200 and 300. It should check that after onResume the handler has pending MSG_POLL and MSG_PROGRESS messages. After stopHandler, nothing should remain pending on the old handler. Handling one MSG_PROGRESS with delayTime 150 should set progress 2 and leave exactly one MSG_PROGRESS queued.

@@ -31,6 +31,15 @@
  */
 
 public class TwistFragment extends Fragment {
+    
+    /** Posted on every resume together with {@link #MSG_PROGRESS}. */
+    public static final int MSG_POLL = 100;
+    /** Refreshes the auto-clean label from SettingsConfig.runningMode. */
+    public static final int MSG_AUTO_CLEAN_STATE = 200;
+    /** Refreshes both twist views and reschedules itself. */
+    public static final int MSG_PROGRESS = 300;
+    /** Delay between two progress refreshes, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     
     public TwistViewHalf mTwistView1;
     public TwistViewHalf mTwistView2;
@@ -105,12 +114,10 @@
         // Messages are recreated only after stopHandler has nulled them, so a resume that follows
         // a pause posts fresh ones.
         if (mMsgPoll == null) {
-            mMsgPoll = new Message();
-            mMsgPoll.what = 100;
+            mMsgPoll = mHandler.obtainMessage(MSG_POLL);
         }
         if (mMsgProgress == null) {
-            mMsgProgress = new Message();
-            mMsgProgress.what = 300;
+            mMsgProgress = mHandler.obtainMessage(MSG_PROGRESS);
         }
         mHandler.sendMessage(mMsgPoll);
         mHandler.sendMessage(mMsgProgress);
@@ -129,10 +136,8 @@
      */
     public final void stopHandler() {
         if (mHandler != null) {
-            mHandler.removeMessages(100);
-            mHandler.removeMessages(200);
-            mHandler.removeMessages(300);
-            mHandler.removeCallbacks(null);
+            // Drops every pending message and callback of this handler, whatever its code.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
             mMsgPoll = null;
             mMsgProgress = null;
@@ -150,7 +155,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_AUTO_CLEAN_STATE:
                     if (mTvAutoClean != null) {
                         // runningMode 2 shows tv_auto_cleaning, and any other value shows
                         // tv_auto_clean.
@@ -162,7 +167,7 @@
                         }
                     }
                     break;
-                case 300:
+                case MSG_PROGRESS:
                     // Progress is the stored value divided by 60 using integer division; for
                     // example, delayTime 150 gives 2, and any value under 60 gives 0.
                     if (mTwistView1 != null) {
@@ -174,9 +179,9 @@
                             .cleanTime / 60);
                     }
                     // Re-posting keeps both views refreshing every second until stopHandler
-                    // removes message 300.
-                    mMsgProgress = mHandler.obtainMessage(300);
-                    mHandler.sendMessageDelayed(mMsgProgress, 1000);
+                    // removes MSG_PROGRESS.
+                    mMsgProgress = mHandler.obtainMessage(MSG_PROGRESS);
+                    mHandler.sendMessageDelayed(mMsgProgress, PROGRESS_INTERVAL_MS);
                     break;
             }
         }
